When the sorter service behind the current ObjectSort cannot be reached, the list keeps its old order but still reports itself as sorted. This happens after sort, after a regenerate triggered by a graph event, and after switching the sort. Code that checks isSorted then trusts an order that was never produced. A failed sort should leave the list reported as unsorted.

Today sort and generateAndSort call internalSort and then set isSorted to true without any condition. internalSort catches BundleException from the bundled sorter, prints the stack trace and returns normally. The caller has no way to tell that nothing happened. The comment above sort even states the result: the list keeps its order but is still marked sorted. setObjectSort has the same gap in a milder form. It leaves isSorted alone, so a list that was sorted under the old ObjectSort keeps saying so after the new sorter failed to run. The flag is the only sign an observer or mediator gets that the order matches the current sort, so reporting true after a failure defeats its purpose.

The cleanest-looking fix would be to make internalSort return a boolean. But it is protected and non-final, and subclasses of SortableOidList exist. Any subclass that overrides internalSort with a void method would stop compiling. So I keep its signature and record the outcome in a private lastSortFailed field. internalSort clears the field at the start of every run and sets it in the BundleException handler. sort and generateAndSort then assign isSorted from the negated flag instead of a literal true. In setObjectSort I clear isSorted only when the sort actually failed. A mediator refusal or a successful sort still leaves the flag as it was, which keeps that method's current behaviour apart from the failure case. Both the comment there and the one above sort have to say this now, because both describe the old outcome.

Two examples show the difference. With objectSort null, internalSort uses Collections.sort, so [7, 2, 5] becomes [2, 5, 7]. lastSortFailed stays false, and isSorted ends true just as before. With an ObjectSort whose getServiceFromBundle throws BundleException, the list stays [7, 2, 5]. The present lines report isSorted true; the new lines report false. For setObjectSort on a list that was sorted, a throwing sorter now turns isSorted from true to false, where before it stayed true.

Everything else stays as it is. Observers are still notified after every sort, reorder or failure, and isUpdating still brackets sort and generateAndSort. The constructor path that takes an initial list never sorts, so it is not touched. A runtime exception from the sorter still escapes as before; the flag only covers the caught BundleException. That is the failure internalSort deliberately swallows. An override of internalSort that never touches the field just sees it as false, so such subclasses keep their present behaviour.

A test should build a list whose ObjectSort sorter throws BundleException. It should check that the order is unchanged and that isSorted is false after sort, after generateAndSort and after setObjectSort. It should also check that a later successful sort with objectSort null sets isSorted back to true, which confirms the field is reset on each run.

@@ -228,19 +228,25 @@
   
   /**
    * Calling setChanged before the sort makes the notification below fire, and isUpdating is true
-   * only inside this bracket; if the sorter throws a BundleException, the list keeps its order but
-   * is still marked sorted.
+   * only inside this bracket; if the sorter throws a BundleException, the list keeps its order and
+   * is marked unsorted.
    */
   public void sort(){
       isUpdating = true;
       setChanged();
       internalSort();
-      isSorted = true;
+      isSorted = !lastSortFailed;
       notifyObservers();
       isUpdating = false;
   }
 
+  /**
+   * Set by internalSort when the sorter could not be reached, cleared at the start of every run.
+   */
+  private boolean lastSortFailed = false;
+
   protected void internalSort(){
+      lastSortFailed = false;
       // With no ObjectSort the ids are put in ascending numeric order, e.g. [7, 2, 5] becomes [2,
       // 5, 7].
       if ( objectSort == null )
@@ -253,21 +259,26 @@
               // list it returns replaces the backing list.
               list = objectSort.bundledObjectSorter.getServiceFromBundle().sortObjects(graph, list, arguments);
           } catch (BundleException e) {
-              // The stack trace is printed and the list keeps its previous order.
+              // The stack trace is printed, the list keeps its previous order and the failure is
+              // recorded so callers do not mark the list sorted.
               e.printStackTrace();
+              lastSortFailed = true;
           }
       }	  
   }
 
   /**
-   * Observers are notified even when the mediator refuses to sort, and isSorted is left unchanged
-   * in both cases.
+   * Observers are notified even when the mediator refuses to sort. A refusal or a successful sort
+   * leaves isSorted unchanged; a sort that fails in the sorter clears it, since the list no longer
+   * follows the current ObjectSort.
    */
   public void setObjectSort( ObjectSort objectSort ){
 	      setChanged();
 	      this.objectSort = objectSort;
         if ( sortMediator == null || sortMediator.canSort( this ) ){
             internalSort();
+            if ( lastSortFailed )
+                isSorted = false;
         }
 	      notifyObservers();
   }
@@ -297,7 +308,7 @@
       setChanged();
       generateList();
       internalSort();
-      isSorted = true;
+      isSorted = !lastSortFailed;
       notifyObservers();
       isUpdating = false;
   }
